The health grid page keeps the screen awake through a single shared static wake lock. If two instances of the page are alive at once, closing one releases whatever lock is currently in the shared field, which may belong to the other page, and the earlier lock can stay held forever. Each page should release exactly the lock it acquired, and only if it is still held.

Right now onCreate calls DateFormatter.acquireWakeLock(this), and the acquired lock lives only in the static DateFormatter.wakeLock field. onDestroy releases whatever that field holds at that moment and then sets it to null. The page does not remember which lock it acquired itself. The route can be navigated to more than once, and a standard launch opens a second instance while the first is still in the back stack. In that case the second onCreate probably overwrites the static field with a fresh lock. The first page's lock is then reachable from nowhere except the power manager.

Here are the two orders with the current lines. Page A acquires L1, then page B acquires L2, so the field holds L2. If B closes first, it releases L2 and nulls the field. When A closes later, it finds null, so L1 is never released and the screen stays awake after both pages are gone. If A closes first, it releases L2, B's lock, and nulls the field. B then loses its keep-awake while it is on screen, and L1 still leaks when B closes. The comment above the release says nulling prevents a double release, but it does not prevent releasing the wrong lock.

The fix that fits this code is a per-instance field, ownWakeLock, read from DateFormatter.wakeLock right after acquireWakeLock returns. onDestroy then works on that reference and not on the shared one. It calls release() only while isHeld() is true, and it clears the static field only when the field still points at this page's lock. With this, order A-then-B releases L1 when A closes and leaves L2 in the field for B. B later releases L2 and clears the field. Order B-then-A releases L2, sees the field equals L2 and nulls it, and A later releases L1. In both orders every lock is released exactly once, by the page that acquired it. I could instead change acquireWakeLock to refuse to replace an existing lock, but that helper lives outside this page and other screens probably depend on its current behaviour. Tracking ownership locally stays within this page.

The isHeld() check also matters when acquireWakeLock reuses an existing lock and does not create a new one. Then both pages hold the same object. With a reference-counted lock each page's release balances its own acquire. With a non-counted lock the second release is skipped, where today the second page would find the field already null and release nothing. The same check covers a lock that was acquired with a timeout and has already expired. The field type is probably PowerManager.WakeLock, since the existing code calls release() on DateFormatter.wakeLock. That type needs the android.os.PowerManager import. The field is nulled at the end of onDestroy so the instance holds no stale reference.

A test should open two instances, finish them in each order, and assert that no wake lock remains held afterwards. It should also assert that the surviving page's lock is still held and still stored in the static field. A single-instance open and close must behave as it does today: one lock is acquired, released, and the field ends up null.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,11 +48,17 @@
         return null;
     }
 
+    // The wake lock this page acquired. The static DateFormatter.wakeLock field is shared, so a
+    // later page may replace it; this reference keeps track of the lock this page must release.
+    private PowerManager.WakeLock ownWakeLock;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lock is stored in the static DateFormatter.wakeLock field, which onDestroy releases.
+        // The lock is stored in the static DateFormatter.wakeLock field. A copy is kept here so
+        // that onDestroy releases this page's own lock and not one acquired by another instance.
         DateFormatter.acquireWakeLock(this);
+        ownWakeLock = DateFormatter.wakeLock;
         BluetoothUtil.init(this);
         BluetoothUtil.openBluetooth();
         initView();
@@ -81,11 +88,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is nulled after release, so a later destroy does not release the same lock
-        // twice.
-        if (DateFormatter.wakeLock != null) {
-            DateFormatter.wakeLock.release();
-            DateFormatter.wakeLock = null;
+        // Only the lock this page acquired is released, and only while it is still held. The
+        // shared field is cleared only if it still points at that lock, so another open page
+        // keeps its own.
+        if (ownWakeLock != null) {
+            if (ownWakeLock.isHeld()) {
+                ownWakeLock.release();
+            }
+            if (DateFormatter.wakeLock == ownWakeLock) {
+                DateFormatter.wakeLock = null;
+            }
+            ownWakeLock = null;
         }
     }
 
